The straight-line link editor spells out the same geometry several times. Moving the start point is written out by hand in more than one place. Setting the direction from two coordinates appears once for setting all points and again when dropping. The drop logic repeats the same snap check and lookup for the source and then for the target. The valid point indexes are checked with separate if/else chains when reading and writing a point.

I want each of these rules stated once, so a later change to how a link moves or snaps cannot drift between copies. Behaviour, exceptions and messages must stay exactly as they are.

The class edits a link as two points: the start at the model's x and y, and the end at the start plus the model's direction vector. Nearly every operation comes down to two primitives. One shifts the start by an offset. The other replaces the direction with a new vector. Neither has a name, so each method writes them out inline, and that is where the duplication sits.

Shifting the start appears in setPoint for index 0 and again in setPoints. Both do model.setX(model.getX() + something) and then the same for y. Replacing the direction with a fresh PrecisionPoint built from two numbers appears in setPoints and in the target half of drop.

drop itself holds two nearly identical blocks. Each one tests that the end is non-null, is not among the selected elements, and is an AbstractGraphicalElement. It then allocates a Point, asks ConnectionHelper.findConnectablePoint to fill it, and uses the result. Only the use differs: the source's point becomes the new start, and the target's point, minus the start, becomes the direction.

The index handling is duplicated too. getPoint and setPoint each end in an if/else-if chain with a trailing throw new IndexOutOfBoundsException(). That chain restates the fact that there are exactly two points, which getPointsCount already says. getPoints also hard-codes its two calls to getPoint rather than asking how many points there are.

My plan is a handful of private helpers at the end of the class.

checkIndex throws the same bare IndexOutOfBoundsException, with no message, when the index is below 0 or not below getPointsCount(). Since that count is 2, the accepted indexes are exactly 0 and 1, as before. getPoint and setPoint call it first. After that they only need to tell index 0 from the other index. For a bad index, setPoint still throws before touching the model, just as the old chain did, because the old else branch was the only thing reached for such an index.

moveStartBy(dx, dy) performs the two setX/setY calls on the model. applyDirection(dx, dy) sets the direction to a new PrecisionPoint of the two values.

findSnapPoint(end, selected) bundles the three-part condition with the lookup. It returns the filled Point, or null when the end should stay where it is. drop then reads as two short blocks: snap the source and apply it as the start, then snap the target and apply it relative to the start.

The order inside drop matters, and I keep it. The comment above the blocks says the start is snapped first so the target's direction is computed from the new start. In the new form the target's findSnapPoint runs only after the source's setX/setY. The subtraction still uses getX() and getY(), so the direction is measured from the moved start. super.drop(selected) still runs last.

The helper receives getSource() once and tests it, where the old code called getSource() for the null and instanceof checks and model.getSource() for the contains check. getSource() simply returns model.getSource(), so these are the same object.

There is a tempting further step I deliberately skip: routing setPoint through applyDirection as well. For index 0 the present code takes the Point from model.getDirection() and subtracts the double offsets with compound assignment on its fields. In draw2d those fields are ints, so the result is narrowed back to an int. A new PrecisionPoint keeps the fractional part instead.

For index 1 the code calls setLocation on the model's own Point object rather than handing over a new PrecisionPoint. Whether the model keeps precise coordinates probably depends on which object it receives, and I have not checked that. Unifying these paths could change where a link ends up after a fractional drag.

So setPoint keeps its own direction arithmetic and only gains checkIndex and moveStartBy. applyDirection serves only the two callers that already built a new PrecisionPoint from two numbers: setPoints and drop.

setPoints reads the first and last points into locals once instead of fetching them four times. It moves the start by the first point and applies last minus first as the direction. The arithmetic is unchanged: int minus int, widened to double, the same values the old PrecisionPoint constructor received. The size guard now compares against getPointsCount() rather than the literal 2. The value is the same, and the "Line should have exactly two points" message is kept word for word.

getPoints loops from 0 up to getPointsCount() and adds getPoint(i). That yields the same two points in the same order: (0, 0), then the direction.

validate gets a small hasZeroLength helper in place of the inline double call to model.getDirection(). It stays on the right of the && so validateConnection is still evaluated first, as today. A link whose direction is (0, 0) still fails even with valid ends. The comment above it stays true.

To check behaviour, take setPoints with points (2, 3) and (12, 3) on a link at (0, 0). Today the start becomes (2, 3) and the direction (10, 0). With the helpers, moveStartBy(2, 3) gives the same start and applyDirection(10, 0) the same direction, matching the example in the existing comment.

For setPoint with (5, 2) at index 0 on a link at (10, 10) with direction (30, 0), both forms give start (15, 12) and direction (25, -2). That arithmetic is not touched. setPoint or getPoint with index 2 or -1 throws a bare IndexOutOfBoundsException both before and after.

For drop, suppose the source is unselected and graphical, its connectable point is (50, 40), and the unselected graphical target's point is (90, 40). The start becomes (50, 40) and the direction (40, 0), exactly as the inline blocks produce.

Callers only use the constructor, getDistance and the IEditable surface, and none of those signatures change. The private link field stays as it is. The addPoint and removePoint overloads keep their exceptions and texts. The geometry comments in setPoint, setPoints and drop are still accurate, so they stay.

A test should cover these cases. setPoints should give the example result and reject three points with the same message. setPoint index 0 should keep the end fixed. getPoint and setPoint should throw for out-of-range indexes without changing the model. drop should move the start and then measure the direction from the moved start, and should leave a selected end alone. validate should reject a zero direction.

@@ -65,32 +65,32 @@
 
     @Override
     public Point getPoint(int index) {
+        checkIndex(index);
         if (index == 0) {
             return new Point();
-        } else if (index == 1) {
-            Point direction = model.getDirection();
-            return new Point(direction.x, direction.y);
-        } else throw new IndexOutOfBoundsException();
+        }
+        Point direction = model.getDirection();
+        return new Point(direction.x, direction.y);
     }
 
     @Override
     public void setPoint(double x, double y, int index) {
+        checkIndex(index);
         // Moving the start subtracts the same offset from the direction, so the end stays put. For
         // example, a link at (10, 10) with direction (30, 0) given (5, 2) ends up at (15, 12) with
         // direction (25, -2), its end still at (40, 10).
         if (index == 0) {
-            model.setX(model.getX() + x);
-            model.setY(model.getY() + y);
+            moveStartBy(x, y);
             Point direction = model.getDirection();
             direction.x -= x;
             direction.y -= y;
             model.setDirection(direction);
-        } else if (index == 1) {
+        } else {
             // For the end point, (x, y) becomes the new offset from the start.
             Point direction = model.getDirection();
             direction.setLocation(new PrecisionPoint(x, y));
             model.setDirection(direction);
-        } else throw new IndexOutOfBoundsException();
+        }
     }
 
     @Override
@@ -106,23 +106,22 @@
     @Override
     public PointList getPoints() {
         PointList pointList = new PointList();
-        pointList.addPoint(getPoint(0));
-        pointList.addPoint(getPoint(1));
+        for (int i = 0; i < getPointsCount(); i++) {
+            pointList.addPoint(getPoint(i));
+        }
         return pointList;
     }
 
     @Override
     public void setPoints(PointList points) {
-        if (points.size() != 2) throw new IllegalArgumentException("Line should have exactly two points");
+        if (points.size() != getPointsCount()) throw new IllegalArgumentException("Line should have exactly two points");
         // The start moves by the first point, and the direction becomes last minus first. For
         // example, points (2, 3) and (12, 3) on a link at (0, 0) put it at (2, 3) with direction
         // (10, 0).
-        model.setX(model.getX() + points.getFirstPoint().x);
-        model.setY(model.getY() + points.getFirstPoint().y);
-        model.setDirection(new PrecisionPoint(
-            points.getLastPoint().x - points.getFirstPoint().x,
-            points.getLastPoint().y - points.getFirstPoint().y
-        ));
+        Point first = points.getFirstPoint();
+        Point last = points.getLastPoint();
+        moveStartBy(first.x, first.y);
+        applyDirection(last.x - first.x, last.y - first.y);
     }
 
     @Override
@@ -152,17 +151,15 @@
     public void drop(Set<AbstractModelElement> selected) {
         // Each end moves only when its element is not selected. The start is snapped first, so the
         // target's direction is computed from the new start position.
-        if (getSource() != null && !selected.contains(model.getSource()) && getSource() instanceof AbstractGraphicalElement) {
-            Point p = new Point();
-            ConnectionHelper.findConnectablePoint(getSource(), p);
-            setX(p.preciseX());
-            setY(p.preciseY());
-        }
-
-        if (getTarget() != null && !selected.contains(model.getTarget()) && getTarget() instanceof AbstractGraphicalElement) {
-            Point p = new Point();
-            ConnectionHelper.findConnectablePoint(getTarget(), p);
-            model.setDirection(new PrecisionPoint(p.preciseX() - getX(), p.preciseY() - getY()));
+        Point sourcePoint = findSnapPoint(getSource(), selected);
+        if (sourcePoint != null) {
+            setX(sourcePoint.preciseX());
+            setY(sourcePoint.preciseY());
+        }
+
+        Point targetPoint = findSnapPoint(getTarget(), selected);
+        if (targetPoint != null) {
+            applyDirection(targetPoint.preciseX() - getX(), targetPoint.preciseY() - getY());
         }
 
         super.drop(selected);
@@ -172,6 +169,41 @@
     public boolean validate(Set<AbstractModelElement> selected) {
        // A link whose direction is (0, 0) has zero length and fails validation even when both ends
        // are valid.
-       return ConnectionHelper.validateConnection(model.getSource(), model.getTarget(), getModel()) && !(model.getDirection().x == 0 && model.getDirection().y == 0);
+       return ConnectionHelper.validateConnection(model.getSource(), model.getTarget(), getModel()) && !hasZeroLength();
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getPointsCount()) throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Shifts the start of the link by the given offset without touching the direction.
+     */
+    private void moveStartBy(double dx, double dy) {
+        model.setX(model.getX() + dx);
+        model.setY(model.getY() + dy);
+    }
+
+    /**
+     * Replaces the direction, the end's offset from the start, with the given vector.
+     */
+    private void applyDirection(double dx, double dy) {
+        model.setDirection(new PrecisionPoint(dx, dy));
+    }
+
+    private boolean hasZeroLength() {
+        Point direction = model.getDirection();
+        return direction.x == 0 && direction.y == 0;
+    }
+
+    /**
+     * Returns the point the given end should snap to, or null when that end stays where it is:
+     * it is missing, selected itself, or not a graphical element.
+     */
+    private Point findSnapPoint(IConnectable end, Set<AbstractModelElement> selected) {
+        if (end == null || selected.contains(end) || !(end instanceof AbstractGraphicalElement)) return null;
+        Point p = new Point();
+        ConnectionHelper.findConnectablePoint(end, p);
+        return p;
     }
 }
